The tab fragments sit behind show/hide switching, so a tab that comes back into view keeps showing whatever it loaded when its view was built. Today a tab only reloads if it calls refreshData() itself at the right moment, and each one would have to work out the hide/show and pause/resume cases alone. I want the base fragment to offer an opt-in way for a tab to reload automatically when it becomes visible again, with an optional minimum gap between reloads so fast tab switching doesn't refetch every time. Tabs that don't opt in must behave exactly as now.

The base fragment already defines refreshData() as the hook for reloading what a tab shows, but nothing in the base class ever calls it. It is an empty method that subclasses override and then call themselves. MeFrag, for example, calls refreshData() on its own. The lifecycle plumbing here covers attach, view creation and view destruction. It does not cover the two moments when a tab becomes visible again without its view being rebuilt.

The first moment is the host switching tabs with show/hide transactions. The fragment keeps its view and only gets onHiddenChanged(false). The second is the whole screen going to the background and coming back. The fragment gets onPause and then onResume, also with its view intact. In both cases the data on screen is whatever was loaded in initView or by the last manual refresh. A tab that wants to be current has to override these callbacks itself, and every tab would repeat the same checks.

The fix belongs in the base class because it is shared lifecycle plumbing, which is what this class is for. I will make it opt-in through a protected method, isRefreshOnShowEnabled(), that returns false by default. That matters for fragments such as MeFrag and MessageFrag, which already decide for themselves when to reload. Turning this on for every tab would add extra network calls and could double-load those tabs. With false as the default, no existing fragment changes behaviour.

The second knob is a minimum interval, getRefreshOnShowIntervalMs(), defaulting to 0, which means every return to the tab refreshes. Without it, a user flicking between tabs would trigger a reload on each switch. A subclass can return, say, 30000 so it reloads only if the data is at least half a minute old. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot suppress or force refreshes. That needs a new android.os.SystemClock import.

There is a subtlety about what "age" means. Subclasses call refreshData() directly, and I cannot intercept those calls without changing the method's contract. So the timestamp, lastAutoRefreshAt, is set in two places: when the view is created, because initView is where the first load normally happens, and whenever the base class itself triggers a refresh. The interval therefore counts from view creation or the last automatic refresh. I will say so in the Javadoc so nobody assumes manual calls reset the clock.

All decisions go through one private method, refreshOnShowIfDue(). It returns early in three cases. The first is when the feature is off. The second is when getView() is null. I deliberately check getView() rather than selfView. selfView is never cleared in onDestroyView, so it would still point at the old, unbound view after destruction. getView() returns null once the view is gone, so no refresh runs against views ButterKnife has already unbound. The third is when isHidden() is true. After those checks the method compares the elapsed time against the interval, updates the timestamp and calls refreshData().

onHiddenChanged calls it only when hidden is false. For pause/resume I keep a wasPaused flag that onPause sets and onResume consumes. Without the flag, the very first onResume after onCreateView would refresh immediately after initView had loaded, which is a pointless double load. onCreateView also resets wasPaused. If the view was destroyed and rebuilt while the fragment sat paused, for example in the back stack, the flag would otherwise still be true and the first resume of the new view would refresh right after its initial load.

If the fragment is paused while hidden, onResume still consumes the flag, but refreshOnShowIfDue returns early because isHidden() is true. The refresh then happens later through onHiddenChanged(false), when the tab is actually shown. A fragment that overrides onResume, onPause or onHiddenChanged must still call super, which the framework already requires for the first two. I will add the new timestamp lines in onCreateView after initView(), so a presenter created in onCreatePresenter exists before any later automatic refresh can reach it.

Here is an example with a tab that enables the feature and returns 30000. Its view is created at elapsed time 1000, so lastAutoRefreshAt is 1000. The tab is hidden, then shown at 20000. The gap is 19000, below 30000, so nothing runs. It is shown again at 40000. The gap is 39000, so refreshData() runs and the timestamp becomes 40000. Under the present code, both shows leave refreshData() uncalled.

A second example: a tab that does not override isRefreshOnShowEnabled() goes to the background and comes back. onPause sets wasPaused, and onResume clears it and calls refreshOnShowIfDue, which returns at the first check. That is the same outcome as today. The only difference is a boolean being flipped.

A test should pin down several things. A default fragment never gets refreshData() from hide/show or pause/resume. An enabled fragment with interval 0 refreshes on onHiddenChanged(false) and on the resume after a pause, but not on the first resume after view creation and not on the first resume of a rebuilt view. The interval suppresses a show that comes too soon. Nothing fires once the view has been destroyed. The class Javadoc also needs a sentence describing the opt-in behaviour, since it currently lists only the onCreateView ordering and the unbinding.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Base of the tab fragments. onCreateView inflates getLayoutId() into selfView, binds the
  * ButterKnife views, then calls onCreatePresenter() and initView(), in that order (presenters use
  * bound views, initView uses the presenter). The binding is released in onDestroyView.
+ * Subclasses can opt in to an automatic refreshData() whenever the tab is shown again, either
+ * through show/hide or by coming back to the foreground, optionally limited to a minimum interval.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -36,6 +39,8 @@
     protected Activity mActivity;
     private Unbinder unbinder;
     private Handler handler;
+    private boolean wasPaused;
+    private long lastAutoRefreshAt;
 
     protected abstract int getLayoutId();
 
@@ -49,6 +54,38 @@
      * Reloads what the fragment shows; subclasses override it.
      */
     public void refreshData() {
+    }
+
+    /**
+     * Whether refreshData() runs on its own when this tab is shown again, either after hide/show or
+     * after the host returns to the foreground. Off by default, so fragments that reload by
+     * themselves keep their current behaviour.
+     */
+    protected boolean isRefreshOnShowEnabled() {
+        return false;
+    }
+
+    /**
+     * Smallest gap, in milliseconds, between view creation or the last automatic refresh and the
+     * next automatic refresh. Calls to refreshData() made by the subclass itself do not count. 0
+     * refreshes on every return.
+     */
+    protected long getRefreshOnShowIntervalMs() {
+        return 0;
+    }
+
+    private void refreshOnShowIfDue() {
+        // getView() rather than selfView: selfView still points at the old view after
+        // onDestroyView, whose bindings are already gone.
+        if (!isRefreshOnShowEnabled() || getView() == null || isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAutoRefreshAt < getRefreshOnShowIntervalMs()) {
+            return;
+        }
+        lastAutoRefreshAt = now;
+        refreshData();
     }
 
     protected Handler getHandler() {
@@ -76,7 +113,36 @@
         unbinder = ButterKnife.bind(this, selfView);
         onCreatePresenter();
         initView();
+        // initView normally does the first load, so it counts as the latest refresh, and a pause
+        // left over from an earlier view must not trigger a reload right after it.
+        lastAutoRefreshAt = SystemClock.elapsedRealtime();
+        wasPaused = false;
         return selfView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOnShowIfDue();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause counts as coming back; the first resume after
+        // onCreateView would otherwise reload what initView just loaded.
+        if (wasPaused) {
+            wasPaused = false;
+            refreshOnShowIfDue();
+        }
     }
 
     @Override
